The shop test's red-packet case is named for claiming a packet once, but nothing checks the "once". It never taps a packet that is already claimed, never taps the just-claimed packet a second time, and on the return visit it reads only one row. A duplicate claim, or an extra packet appearing, would go unnoticed. The dialog is also read after a fixed half-second pause rather than when its list has loaded. The suite should pin down that claimed packets stay as they are, both on screen and on the server, and should read the dialog only once it is filled.

Today the red-packet test opens the shop, taps `red_layout`, lets 500 ms pass, and looks up `BusinessRedPacketFragment` by its tag. It then takes the list from the dialog's own window. It expects two rows: row 1 reading 已领 and row 0 reading 领取. It taps row 0's `get_btn`, waits for the 领取成功 toast, and checks that row 0 now reads 已领. On a second launch it opens the dialog the same way and checks only row 0. That proves one claim works and is kept. The test name promises more: that a packet is claimed once.

Three gaps follow from those lines. First, after the claim nothing taps row 0 again. If the button stayed clickable and sent a second claim the server accepted, the latest toast would read 领取成功 once more, the button would still read 已领, and every assertion would pass. Second, the row that arrives already claimed is never tapped at all. Third, the return visit reads only position 0, so a server that added a fresh packet next to the claimed one would not be caught. The list count is checked only on the first screen.

The waiting is also weaker than in the rest of the file. `open()` waits with `host.until` until the pager adapter exists and the first category's list has items. The dialog, by contrast, gets a flat `host.pass(500)`. If the fragment is not yet added, the cast result is null and `getDialog()` throws. If the list has not loaded, `getAdapter()` may be null or hold zero rows. Either way the failure would say nothing about packets. The same pattern is copied for the second screen.

I will give the dialog the same treatment `open()` gives the shop. One helper looks up the fragment by tag on a given screen and returns its list, or null while the fragment or its dialog is not there yet. A second helper taps `red_layout` and waits with `host.until` until that list exists, has an adapter and has at least one item, then returns it. Both visits in the existing test use it.

Passing the screen in matters for the return visit. The old comment stressed that the second screen's dialog is read, not the first one's. Looking the tag up on `again.getSupportFragmentManager()` keeps that true. The comment that described finding the fragment "after letting time pass" becomes false, so it goes, and the header comment is reworded to cover the third test and the awaited dialog.

I considered folding the extra checks into `open()` or making `open()` also open the dialog. The cart test has no use for the dialog, though, and `open()` returns a filled shop screen that both tests rely on. Keeping the dialog helper separate leaves `open()` and the cart test untouched. Only the red-packet paths change.

For the double tap I need a way to tell a new toast from the one already shown. `ShadowToast.getTextOfLatestToast()` still holds 领取成功 from the real claim, so I call `ShadowToast.reset()` first. Then I tap row 0 again, let 500 ms pass for any request to be answered, and assert with `assertNotEquals` that the latest toast is not 领取成功. After the reset it is either null or whatever refusal text the screen chooses. I also assert that the button still reads 已领.

Here a fixed pass is the right tool rather than `host.until`. I am checking that something does not happen, so there is no condition to wait for. `assertNotEquals` needs a new static import from `org.junit.Assert`. `ShadowToast` is already imported.

The return visit then asserts that the list still has two items and that both row 0 and row 1 read 已领. Take the example where the server answers the second claim by adding a packet. Under the present lines the second screen's row 0 reads 已领 and the test passes with three rows in the list. Under the new lines `assertEquals(2, ...)` fails. If the server instead reopened the packet, both old and new lines catch it at row 0.

A separate test covers the packet that arrives claimed. It opens the dialog, confirms row 1 reads 已领, resets the toast shadow, taps row 1's button and passes 500 ms. It then asserts there is no 领取成功 toast, that row 1 still reads 已领, and that row 0 still reads 领取, so a tap on one row does not claim its neighbour. A second launch then expects two rows, row 0 still 领取 and row 1 still 已领. This proves the server did not record anything for that tap either. Say a tap on row 1 were wrongly sent as a claim for the store's open packet. Today nothing would notice. Under the new test, row 0 on the second visit would read 已领 where 领取 is expected.

This test relies on the server starting fresh for each test. The cart test already assumes that when it expects the cart to start at zero, so it is probably what `ServerTest` provides. The new test also assumes the rows come back in the same order on a new visit, which the existing return-visit check already does by reading position 0.

Nothing in the cart test, `open()` or `text()` changes. Every existing assertion in the red-packet test stays, including the visibility of `red_layout`, the row count of two, the store name on row 0 and the in-place switch to 已领. The old lines that go away are the tap, the 500 ms pause and the dialog lookup, which are replaced by a helper with a stricter wait.

@@ -2,9 +2,12 @@
  * Drives the shop screen for sub-community 9001. The open helper stores a token, launches, and
  * waits until the category pager exists and the first category's product list has items, so each
  * test starts from a filled screen. One test adds a product and expects the cart count to read one
- * again on a second launch. The other opens the red-packet dialog, claims the open packet and
- * expects it to stay claimed on a second launch. Both second launches call open again, so their
- * checks read what was kept between visits, not the first screen's state.
+ * again on a second launch. Another opens the red-packet dialog, claims the open packet and
+ * expects it to stay claimed, and no more packets to appear, on a second launch; a second tap on the
+ * packet just claimed must not claim it again. A third taps a packet that is already claimed and
+ * expects neither the screen nor the server to change. The red-packet dialog is awaited until its
+ * list has items. Every second launch calls open again, so its checks read what was kept between
+ * visits, not the first screen's state.
  */
 package com.braberel.activity.business;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class OnlineShoppingActivityTest extends ServerTest {
 
@@ -42,6 +46,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The packet list of the red-packet dialog of the given screen, or null while the dialog
+    // fragment or its dialog is not there yet. The list lives in the dialog's own window.
+    private static RecyclerView packetsOf(OnlineShoppingActivity screen) {
+        BusinessRedPacketFragment dialog = (BusinessRedPacketFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("BusinessRedPacketFragment");
+        if (dialog == null || dialog.getDialog() == null) {
+            return null;
+        }
+        return dialog.getDialog().findViewById(R.id.recycler_view);
+    }
+
+    // Opens the store's red-packet dialog and waits until its list has items, so a test reads rows
+    // of the loaded list of this screen's dialog.
+    private RecyclerView openPackets(final OnlineShoppingActivity screen) throws Exception {
+        screen.findViewById(R.id.red_layout).performClick();
+        host.until(() -> packetsOf(screen) != null && packetsOf(screen).getAdapter() != null
+                && packetsOf(screen).getAdapter().getItemCount() > 0);
+        return packetsOf(screen);
     }
 
     @Test
@@ -75,15 +99,36 @@
     }
 
     @Test
+    public void leavesAnAlreadyClaimedPacketAsItIs() throws Exception {
+        OnlineShoppingActivity screen = open();
+        RecyclerView packets = openPackets(screen);
+        assertEquals(2, packets.getAdapter().getItemCount());
+        View claimed = packets.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("已领", text(claimed, R.id.get_btn));
+
+        // A tap on a packet that is already claimed claims nothing: no success toast, the row keeps
+        // reading 已领 and the open packet next to it stays open.
+        ShadowToast.reset();
+        claimed.findViewById(R.id.get_btn).performClick();
+        host.pass(500);
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已领", text(packets.findViewHolderForAdapterPosition(1).itemView, R.id.get_btn));
+        assertEquals("领取", text(packets.findViewHolderForAdapterPosition(0).itemView, R.id.get_btn));
+
+        // Nor does the server record that tap: a new visit shows the same two packets as before.
+        OnlineShoppingActivity again = open();
+        RecyclerView list = openPackets(again);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("领取", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.get_btn));
+        assertEquals("已领", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.get_btn));
+    }
+
+    @Test
     public void claimsAStoreRedPacketOnce() throws Exception {
         OnlineShoppingActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.red_layout).getVisibility());
-        screen.findViewById(R.id.red_layout).performClick();
-        host.pass(500);
-        BusinessRedPacketFragment dialog = (BusinessRedPacketFragment) screen.getSupportFragmentManager().findFragmentByTag("BusinessRedPacketFragment");
-        // The dialog fragment was found by its tag after letting time pass; its packet list lives
-        // in the dialog's own window, hence getDialog().findViewById.
-        RecyclerView packets = dialog.getDialog().findViewById(R.id.recycler_view);
+        // The packet list is read from this screen's dialog once it has items.
+        RecyclerView packets = openPackets(screen);
         assertEquals(2, packets.getAdapter().getItemCount());
         // Row 1 is already claimed and row 0 is still open; claiming row 0 should turn its button
         // to 已领 in place.
@@ -98,13 +143,21 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已领", text(packets.findViewHolderForAdapterPosition(0).itemView, R.id.get_btn));
 
+        // A second tap on the packet just claimed must not claim it again: no new success toast,
+        // and the button keeps reading 已领.
+        ShadowToast.reset();
+        packets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.get_btn).performClick();
+        host.pass(500);
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已领", text(packets.findViewHolderForAdapterPosition(0).itemView, R.id.get_btn));
+
         // The server keeps the claim: the store's packet now reads claimed on a new visit.
         OnlineShoppingActivity again = open();
-        again.findViewById(R.id.red_layout).performClick();
-        host.pass(500);
-        // The dialog fragment of the second screen is read, not the first screen's.
-        BusinessRedPacketFragment second = (BusinessRedPacketFragment) again.getSupportFragmentManager().findFragmentByTag("BusinessRedPacketFragment");
-        RecyclerView list = second.getDialog().findViewById(R.id.recycler_view);
+        // The dialog of the second screen is read, not the first screen's.
+        RecyclerView list = openPackets(again);
+        // Still two packets, both claimed: the claim added no packet and was kept only once.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("已领", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.get_btn));
+        assertEquals("已领", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.get_btn));
     }
 }
